Setting up the team calendar form happens in one very long `prepare` method. It handles the layout, the period, employee, unit and entry-type controls, the report columns and the chart in a single run. The same property settings are spelled out for each control, so adding or adjusting one means editing several near-identical lines, and a slip in one of them is easy to miss. Please restructure the setup so each group of controls can be read and changed by itself and repeated wiring is stated once. The form must behave exactly as today: same fields, order, properties, events and limits.

`prepare` in the team calendar view does everything in sequence. It adds the date bounds, loads the layout, adds the mode and period controls, the pickers, the project states and the report columns, and finally registers the chart renderer. Each step is simple, but they all share one scope. A local declared near the top, such as `acet`, is still in use far below, and to change one control I have to read past all the others.

The second problem is repetition. `ViewMode`, `HourMode`, `Period`, `QuickPeriod`, `Year` and `Employee` each set `OnChange` and `OnConfirm` to the same string, written out in full both times. If someone renames an event and updates only one of the two, the control reacts to a change but not to a confirm, or the reverse. The compiler does not notice, because they are only strings. The pairing is a rule of this form, so it deserves to be stated in one place.

The same holds for the switches that hide picker commands. `Employee` turns off five of them, `Employees` and `Units` two each, and `EntryTypes` and `RelevantProjectStates` four each, one line per property. What matters to a reader is which commands are off for which control, and that is a list of names. A small method that takes the control name and the property names says this directly and still sets each property to `false` in the order given.

The report columns are the clearest case. `Column1` to `Column5` repeat the same three calls with only the number and the array index changing. A loop over `i` from 0 to 4 that builds the name as `"Column" + (i + 1)` and reads `columns[i]` expresses the same thing. For `i = 2` it adds `Column3`, sets it from `columns[2]` and gives it the `ViewDetails` value `-3`, which is exactly what the written-out lines do now.

For the structure, I keep `prepare` as the public entry point and turn it into a short sequence. It still decides whether `Job` is among the entry types, and then calls one private method per group: the layout, the period controls, the staff pickers, the entry controls, the report controls and the renderer. The order matches today's order. I do not know whether the framework depends on the order in which values are added to the document, so I treat that order as something to preserve.

The `Job` check needs some care. Today `acet != null && acet.contains(new Value("Job"))` is evaluated twice, once for the `SHOW_RELEVANT_PROJECT_STATES` layout definition and once for the project state picker. Both must agree: a layout with room for a picker that is hidden, or a configured picker without a place in the layout, would be wrong. I evaluate it once into a boolean, `jobOffered`, and pass it to both methods. The null test on the collection stays, so a missing collection still means the picker is hidden.

With a collection that contains `Job`, `jobOffered` is true, the definition is added to the set handed to the layout, and the picker gets its `Activity` collection and its four switched-off commands. With a null collection or one without `Job`, it is false, the set stays empty, and the else branch sets `Visible` to `false` on `RelevantProjectStates`. Both outcomes are the ones the present lines give.

I considered going further and describing every control in a table that one generic loop walks through. The controls differ too much for that. Some take their value from the config, `Year` comes from the current date, `Employee` falls back to the current user, and the project states depend on a condition. A table would need special cases or callbacks for these and would be harder to follow than plain methods. Moving the groups into separate builder classes would also have to expose the document and the action listener, which the view already holds.

The event method takes the bare event name and puts `actionEvent:` in front. For `HourMode` the call passes `OnChange_HourMode`, so both `OnChange` and `OnConfirm` end up as `actionEvent:OnChange_HourMode`, character for character what is written now. `Year` remains the odd one: it passes `OnChange_QuickPeriod`, not an event of its own, because a year change goes through the same handler as the quick period. The existing comment above it explains that and still sits directly over the call.

The column limit also stays as it is. The existing comment says the config must supply at least five columns, and that remains true. If the array has only four entries, the present code adds `Column5` and then fails with an `ArrayIndexOutOfBoundsException` on `columns[4]`. The loop reaches `i = 4`, adds `Column5` and fails at the same read. Looping over `columns.length` instead would quietly drop or add fields, and the layout probably expects all five, so I keep the fixed bound.

The end of `prepare` has its own ordering rule. The controller's `findQuickPeriod` is called after the chart has been registered, and only then does `redisplayCalendar` copy the dates. I keep these two calls in `prepare` itself, after the group methods, because they complete the form as a whole and do not belong to any one group. The comment on the quick period moves along with the call.

Callers are not affected. The controller keeps a reference to the view and calls `redisplayCalendar`, whose name and signature I leave alone, and `prepare` still takes the controller as its only argument. All the new methods are private, so nothing outside can come to depend on them. I choose fairly specific names, such as `installCalendarLayout` and `addStaffPickers`, because a private method that matches an inherited one in the base view would not compile.

The layout loading keeps its error handling. An `IOException` is still caught and logged inside the method that loads the layout, so `prepare` simply goes on to the next group and the form values are added even when the file cannot be read. Letting the exception reach `prepare` would have offered a chance to stop early, but that would be a change in behaviour, and this work is not meant to bring any.

A test should go through `prepare`, since the split itself is an internal matter. With a config of five distinct column dates it should check that `Column1` to `Column5` carry them in order. For each control that fires events it should check that `OnChange` and `OnConfirm` are equal and hold the expected string, with `Year` sharing the one from `QuickPeriod`. It should run once with `Job` in the collection and once without, checking `RelevantProjectStates` each time. Comparing all names, values and properties of the document before and after the restructuring would be the strongest check.

@@ -86,12 +86,36 @@
         document.addValue("End", new Value(Value.TYPE_DATE));
         document.setProperty("End", "ViewDetails", -2);
 
-       Set<String> ravDefinitions = new HashSet<>();
         // If the AppointmentChartEntryTypes collection contains "Job", the layout gets
-        // SHOW_RELEVANT_PROJECT_STATES, and further down the project state picker is set up;
-        // otherwise it is hidden.
+        // SHOW_RELEVANT_PROJECT_STATES and the project state picker is set up; otherwise the
+        // picker is hidden.
         ValueList acet = BSM.getCollection(application, "AppointmentChartEntryTypes");
-        if(acet != null && acet.contains(new Value("Job")))
+        boolean jobOffered = acet != null && acet.contains(new Value("Job"));
+
+        // The groups are added in a fixed order, which is also the order of the form values.
+        installCalendarLayout(jobOffered);
+        addPeriodControls();
+        addStaffPickers();
+        addEntryControls(jobOffered);
+        addReportControls();
+        addCalendarRenderer(controller);
+
+        // The controller picks a matching quick period before the dates are shown.
+        controller.findQuickPeriod(this);
+
+        redisplayCalendar();
+    }
+
+
+    /**
+     * Loads the layout file into this view.
+     *
+     * @param jobOffered Whether the layout has to show the project states.
+     */
+    private void installCalendarLayout(boolean jobOffered)
+    {
+        Set<String> ravDefinitions = new HashSet<>();
+        if (jobOffered)
         {
             ravDefinitions.add("SHOW_RELEVANT_PROJECT_STATES");
         }
@@ -107,32 +131,40 @@
         {
             application.log(ex);
         }
-
+    }
+
+
+    /**
+     * Adds the view, hour and period modes and the quick period with its year.
+     */
+    private void addPeriodControls()
+    {
         document.addValue("ViewMode", new Value(config.getViewMode().getName()));
-        // OnChange and OnConfirm fire the same action event for each control.
-        document.setProperty("ViewMode", "OnChange", "actionEvent:OnChange_ViewMode");
-        document.setProperty("ViewMode", "OnConfirm", "actionEvent:OnChange_ViewMode");
+        bindActionEvent("ViewMode", "OnChange_ViewMode");
 
         document.addValue("HourMode", new Value(config.getHourMode()));
-        document.setProperty("HourMode", "OnChange", "actionEvent:OnChange_HourMode");
-        document.setProperty("HourMode", "OnConfirm", "actionEvent:OnChange_HourMode");
+        bindActionEvent("HourMode", "OnChange_HourMode");
 
         document.addValue("Period", new Value(config.getPeriod().getName()));
-        document.setProperty("Period", "OnChange", "actionEvent:OnChange_Period");
-        document.setProperty("Period", "OnConfirm", "actionEvent:OnChange_Period");
+        bindActionEvent("Period", "OnChange_Period");
 
         document.addValue("QuickPeriod", new Value(Value.TYPE_STRING));
-        document.setProperty("QuickPeriod", "OnChange", "actionEvent:OnChange_QuickPeriod");
-        document.setProperty("QuickPeriod", "OnConfirm", "actionEvent:OnChange_QuickPeriod");
+        bindActionEvent("QuickPeriod", "OnChange_QuickPeriod");
 
         // Defaults to the current year in the application's local time, stored as a formatted
         // string.
         document.addValue("Year", new Value(NumberUtils.formatInt(application.getLocalTime().today().get(Calendar.YEAR))));
         // A year change fires the quick period event too, so both controls go through the same
         // handler.
-        document.setProperty("Year", "OnChange", "actionEvent:OnChange_QuickPeriod");
-        document.setProperty("Year", "OnConfirm", "actionEvent:OnChange_QuickPeriod");
-
+        bindActionEvent("Year", "OnChange_QuickPeriod");
+    }
+
+
+    /**
+     * Adds the pickers for the single employee, the employee list and the units.
+     */
+    private void addStaffPickers()
+    {
         DocumentLink employee = config.getEmployee();
         // Without a configured employee, the current user is shown.
         if (employee == null)
@@ -145,46 +177,42 @@
         document.addValue("Employee", new Value(employee));
         document.setProperty("Employee", "Query", employeeQuery);
         document.setProperty("Employee", "AllowedDocumentType", "Employee");
-        document.setProperty("Employee", "ShowNew", false);
-        document.setProperty("Employee", "ShowRemove", false);
-        document.setProperty("Employee", "ShowGoto", false);
-        document.setProperty("Employee", "ShowPaste", false);
-        document.setProperty("Employee", "ShowFind", false);
-        document.setProperty("Employee", "OnChange", "actionEvent:OnChange_Employee");
-        document.setProperty("Employee", "OnConfirm", "actionEvent:OnChange_Employee");
+        switchOff("Employee", "ShowNew", "ShowRemove", "ShowGoto", "ShowPaste", "ShowFind");
+        bindActionEvent("Employee", "OnChange_Employee");
 
         document.addValue("Employees", new Value(config.getEmployees()));
         document.setProperty("Employees", "ShowListTag", true);
         document.setProperty("Employees", "Query", employeeQuery);
         document.setProperty("Employees", "AllowedDocumentType", "Employee");
-        document.setProperty("Employees", "ShowNew", false);
-        document.setProperty("Employees", "ShowQuicksearch", false);
+        switchOff("Employees", "ShowNew", "ShowQuicksearch");
 
         document.addValue("Units", new Value(config.getUnits()));
         document.setProperty("Units", "ShowListTag", true);
         document.setProperty("Units", "Query", "Units");
         document.setProperty("Units", "AllowedDocumentType", "Unit");
-        document.setProperty("Units", "ShowNew", false);
-        document.setProperty("Units", "ShowQuicksearch", false);
-
+        switchOff("Units", "ShowNew", "ShowQuicksearch");
+    }
+
+
+    /**
+     * Adds the controls that choose which entries the calendar shows.
+     *
+     * @param jobOffered Whether the project state picker is set up or hidden.
+     */
+    private void addEntryControls(boolean jobOffered)
+    {
         document.addValue("EntryTypes", new Value(config.getEntryTypes()));
         document.setProperty("EntryTypes", "Collection", "AppointmentChartEntryTypes");
         document.setProperty("EntryTypes", "DefaultExpanded", true);
-        document.setProperty("EntryTypes", "ShowCut", false);
-        document.setProperty("EntryTypes", "ShowReport", false);
-        document.setProperty("EntryTypes", "ShowQuicksearch", false);
-        document.setProperty("EntryTypes", "ShowNew", false);
+        switchOff("EntryTypes", "ShowCut", "ShowReport", "ShowQuicksearch", "ShowNew");
 
         document.addValue("RelevantProjectStates", new Value(config.getRelevantProjectStates()));
-        if(acet != null && acet.contains(new Value("Job")))
+        if (jobOffered)
         {
             document.setProperty("RelevantProjectStates", "Collection", "Activity");
             document.setProperty("RelevantProjectStates", "DefaultExpanded", true);
             document.setProperty("RelevantProjectStates", "CaptionsCategory", "Value.Activity");
-            document.setProperty("RelevantProjectStates", "ShowCut", false);
-            document.setProperty("RelevantProjectStates", "ShowReport", false);
-            document.setProperty("RelevantProjectStates", "ShowQuicksearch", false);
-            document.setProperty("RelevantProjectStates", "ShowNew", false);
+            switchOff("RelevantProjectStates", "ShowCut", "ShowReport", "ShowQuicksearch", "ShowNew");
         }
         else
         {
@@ -193,29 +221,37 @@
 
         document.addValue("AddInvited", new Value(config.getAddInvited()));
         document.addValue("ShowScheduledHoliday", new Value(config.getShowScheduledHoliday()));
-
+    }
+
+
+    /**
+     * Adds the report column dates, Column1 to Column5, and the display mode.
+     */
+    private void addReportControls()
+    {
         // Five report column date values are filled from config indexes 0 to 4, so the config must
         // supply at least five columns.
         DateTime[] columns = config.getReportColumns();
-        document.addValue("Column1", new Value((byte) 6));
-        document.setValue("Column1", new Value(columns[0]));
-        document.setProperty("Column1", "ViewDetails", new Value("-3"));
-        document.addValue("Column2", new Value((byte) 6));
-        document.setValue("Column2", new Value(columns[1]));
-        document.setProperty("Column2", "ViewDetails", new Value("-3"));
-        document.addValue("Column3", new Value((byte) 6));
-        document.setValue("Column3", new Value(columns[2]));
-        document.setProperty("Column3", "ViewDetails", new Value("-3"));
-        document.addValue("Column4", new Value((byte) 6));
-        document.setValue("Column4", new Value(columns[3]));
-        document.setProperty("Column4", "ViewDetails", new Value("-3"));
-        document.addValue("Column5", new Value((byte) 6));
-        document.setValue("Column5", new Value(columns[4]));
-        document.setProperty("Column5", "ViewDetails", new Value("-3"));
+        for (int i = 0; i < 5; i++)
+        {
+            String name = "Column" + (i + 1);
+            document.addValue(name, new Value((byte) 6));
+            document.setValue(name, new Value(columns[i]));
+            document.setProperty(name, "ViewDetails", new Value("-3"));
+        }
 
         document.addValue("Display", new Value(config.getDisplay()));
         document.setProperty("Display", "Collection", new Value("Chart_DisplayMode"));
-
+    }
+
+
+    /**
+     * Registers the renderer that draws the calendar itself.
+     *
+     * @param controller Controller shared with the renderer.
+     */
+    private void addCalendarRenderer(TeamCalendarController controller)
+    {
         TemplateManager templateManager = application.getComponentOfType(TemplateManager.class);
         VelocityCalendarRenderer renderer
             = new VelocityCalendarRenderer(templateManager,
@@ -226,11 +262,34 @@
                                            this);
 
         addRenderable("Chart", new Geometry(1, 1, 0, 0),  "DataTable", null, renderer);
-
-        // The controller picks a matching quick period before the dates are shown.
-        controller.findQuickPeriod(this);
-
-        redisplayCalendar();
+    }
+
+
+    /**
+     * Makes a control fire the same action event on change and on confirm.
+     *
+     * @param name Name of the form value.
+     * @param event Name of the action event, without the "actionEvent:" prefix.
+     */
+    private void bindActionEvent(String name, String event)
+    {
+        document.setProperty(name, "OnChange", "actionEvent:" + event);
+        document.setProperty(name, "OnConfirm", "actionEvent:" + event);
+    }
+
+
+    /**
+     * Sets the given properties of a control to false, in the given order.
+     *
+     * @param name Name of the form value.
+     * @param properties Names of the properties to switch off.
+     */
+    private void switchOff(String name, String... properties)
+    {
+        for (String property : properties)
+        {
+            document.setProperty(name, property, false);
+        }
     }
 
 
